Events that a view model sends to its screen get lost. While the screen is stopped only the newest command survives, so opening a page and then finishing the current one just finishes it. Commands sent from a background thread are logged and dropped. A waiting page url or loading text is overwritten by the next one.

Waiting events should arrive in order once the screen is back, each with its own url or text, whichever thread sent them. An identical event sent again while waiting should arrive once, at its latest position. Until delivery, the exposed LiveData and the event holder may keep their previous values. A listening screen must still get every event immediately.

The two event streams, `eventData` and `viewModelEvents`, are plain `MutableLiveData` objects, and `postEvent` and `sendViewModelEvent` simply assign `value`. `LiveData` is built to hold state: it keeps one value and gives an observer the latest one when that observer becomes active. The strings and beans sent here are commands, and for a command the latest value is not a substitute for the ones before it.

The loss appears as soon as nobody is actively observing, which for a lifecycle-bound observer means that the screen is below the started state. Take a stopped screen whose view model calls `startActivity("/a")` and then `finishActivity()`. Under the present lines `eventData.value` becomes "startActivity" and is then replaced by "finish_activity". When the screen starts again it receives only "finish_activity", so it closes and page "/a" never opens. The same thing happens to commands sent from an early creation callback, before the observer has been started.

The second hole is the thread. `setValue` throws off the main thread, and the catch in `postEvent` turns that exception into a log line. A call to `finishActivity()` from a worker thread therefore has no effect on the screen at all. `sendViewModelEvent` has the same catch and the same outcome. Sending a command from a background continuation is an easy mistake to make, and a log line is a weak signal for it.

The third problem lies in how arguments travel. `startActivity` writes the url into `event` and then posts a string that only names the action, and `showLoading` does the same with `loadingText`. With a single slot for each argument, keeping several commands alone is not enough: two waiting "startActivity" commands would both read the url of the second call. So any solution that keeps more than one command also has to keep each argument together with its command.

I considered replacing `setValue` with `postValue`, because it is legal from any thread. It does not solve the main problem, since several `postValue` calls made before the main thread runs also collapse into the last one. It would also make delivery asynchronous for callers on the main thread, who today see a listening screen react before `postEvent` returns. A channel or a flow would model commands better, but `eventLiveData` and `viewModelEventData` are public and typed as `LiveData`, and the screens probably observe them as such.

That leads me to a small private subclass of `MutableLiveData` with a queue in front of it. Both streams can use it, and the public getters keep their types. `enqueue` adds an entry and then drains the queue for as long as `hasActiveObservers()` is true. `onActive` drains it as well, which covers the screen coming back. `LiveData` counts the new observer as active before it calls `onActive`, so each `setValue` made in there reaches that observer one at a time.

Replaying the stopped-screen example, the queue holds "startActivity" with payload "/a", followed by "finish_activity" without a payload. When the screen starts, the first entry writes "/a" into `event.url` and delivers "startActivity", and then the second entry delivers "finish_activity". If the view model calls `startActivity("/a")` and `startActivity("/b")` instead, the present lines deliver one command with "/b". The new lines deliver two commands, and `event.url` is "/a" for the first and "/b" for the second.

The argument is applied by a callback that runs right before the value is set. `applyPayload` knows only two commands, the page start and the loading dialog, and it returns at once when the payload is null. That null check matters, because code may fill `event` itself and then call `postEvent` directly, and its field must not be wiped. Such code still shares one slot with everything else, so an older waiting url could overwrite what it has set. I should check whether any screen does this for the two commands concerned.

Replaying everything has a cost that the single slot used to hide. Several background requests that each end in `login()` would queue several login commands, and the user would come back to a stack of login pages. I therefore remove a waiting entry that equals the new one before appending the new one. This keeps the latest position, so a sequence of show, dismiss, show ends with the dialog open. Equality includes the payload, so "/a" and "/b" both survive. For beans it depends on how `ViewModelEventBean` defines equality; with identity equality every bean is simply kept.

This merging cannot affect a listening screen outside a running delivery. The queue is then empty whenever `enqueue` is called, the entry is delivered before the call returns, and two equal commands in a row arrive as two commands. A handler that sends further events while it handles one is a separate case. The `draining` flag makes the inner call only append, and the outer loop picks up the new entries after the handler returns. Without that flag, two events sent from inside a handler would overwrite each other within the `LiveData`.

For threads, `enqueue` compares the current looper with the main one and hands the entry to a main-thread `Handler` if they differ. The queue and the flag are then touched only on the main thread, so they need no lock. Events from one worker thread keep their order among themselves. An event sent from the main thread at the same moment may overtake them, which is reasonable, because there is no defined order between the two threads anyway.

Some present behaviour should stay. The catch around `setValue` also swallows exceptions thrown by an observer, because delivery is synchronous, so I keep a catch around each delivery with the same log call. The last delivered value also remains in the `LiveData`, so a recreated screen with nothing waiting still receives it again, as it does now. During that repeated delivery the drain loop is not running, so a handler that sends two events in reply can still lose the first of them. Changing this would mean giving up the repeated delivery, which is a different decision.

Two differences can be noticed from outside. `eventLiveData.value` no longer changes at the moment an event is sent to a stopped screen; it changes on delivery. Likewise `event.url` and `event.loadingText` are written on delivery and not at the call. With a listening screen both moments normally fall inside the same call. If two observers watch one stream, the first to become active drains the queue and the second sees only the last value, which is also all it gets today. Probably each view model has just one screen observing each stream.

Tests should drive a `LifecycleRegistry` by hand. With the owner stopped, they should send "/a", "/b" and a finish command, start the owner, and check the three commands together with the url read inside the observer. Further cases are a repeated login that arrives once, show, dismiss, show ending in show, and two equal commands that both reach a started owner. One case should send from a worker thread and idle the main looper, and one should send two events from inside an observer and expect both in order.

@@ -1,7 +1,8 @@
 /*
  * Base view model that lazily builds its model and event holder and exposes page state and input
  * to data binding. It tells its screen what to do by posting string commands on eventLiveData or
- * type/message beans on viewModelEventData. Network calls go through execute, executeLoading or
+ * type/message beans on viewModelEventData. Events sent while no screen is listening wait and are
+ * delivered in order once one is. Network calls go through execute, executeLoading or
  * executeNoResult, which hand the call to the model. Success goes to handleSuccess and failure to
  * handleNetError, which dismisses the loading dialog if one was shown, clears the model's loading
  * flag and maps some error codes to login, routes or authorization events. Lifecycle methods only
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
@@ -68,10 +71,12 @@
      * The mutable streams stay private and are exposed as read-only LiveData, so only this class
      * can post to them.
      */
-    private val eventData = MutableLiveData<String>()
+    private val eventData = QueuedEventLiveData<String> { eventType, payload ->
+        applyPayload(eventType, payload)
+    }
     val eventLiveData: LiveData<String>
         get() = eventData
-    private val viewModelEvents = MutableLiveData<ViewModelEventBean>()
+    private val viewModelEvents = QueuedEventLiveData<ViewModelEventBean>()
     val viewModelEventData: LiveData<ViewModelEventBean>
         get() = viewModelEvents
     open fun onInit() {}
@@ -160,33 +165,40 @@
 
     open fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {}
     /**
-     * The url travels on event while the posted string only names the action, so the url has to be
-     * set before postEvent.
+     * The screen reads the url from event. It is kept with its own command and written to event
+     * just before that command is delivered, so a later call cannot replace a url still waiting.
      */
     fun startActivity(url: String) {
-        event?.url = url
-        postEvent("startActivity")
-    }
-
-    /**
-     * LiveData.setValue throws when called off the main thread. The catch only logs, so such an
-     * event is dropped instead of crashing.
+        postCommand(EVENT_START_ACTIVITY, url)
+    }
+
+    /**
+     * May be called from any thread. A listening screen gets the event at once when this runs on
+     * the main thread; otherwise the event waits for the main thread or for the screen.
      */
     fun postEvent(eventType: String) {
-        try {
-            eventData.value = eventType
-            Log.i(TAG, "postViewModelEvent-----" + this + "----" + eventType)
-        } catch (e: Throwable) {
-            Log.i(TAG, e.message?:"")
-        }
-    }
-
+        postCommand(eventType, null)
+    }
+
+    private fun postCommand(eventType: String, payload: String?) {
+        eventData.enqueue(eventType, payload)
+        Log.i(TAG, "postViewModelEvent-----" + this + "----" + eventType)
+    }
+
+    /**
+     * A null payload leaves event alone, so values set on it by hand before postEvent are kept.
+     */
+    private fun applyPayload(eventType: String, payload: String?) {
+        if (payload == null) return
+        when (eventType) {
+            EVENT_START_ACTIVITY -> event?.url = payload
+            EVENT_SHOW_LOADING -> event?.loadingText = payload
+        }
+    }
+
+    /** Follows the same delivery rules as postEvent, on its own stream. */
     fun sendViewModelEvent(type: String, msg: String) {
-        try {
-            viewModelEvents.value = ViewModelEventBean(type, msg)
-        } catch (e: Throwable) {
-            Log.i(TAG, e.message?:"")
-        }
+        viewModelEvents.enqueue(ViewModelEventBean(type, msg))
     }
 
     fun finishActivity() {
@@ -194,8 +206,7 @@
     }
 
     fun showLoading(msg: String = "加载中...") {
-        event?.loadingText=msg
-        postEvent("showLoadingDialog")
+        postCommand(EVENT_SHOW_LOADING, msg)
     }
 
     fun showLoadingDialog() = showLoading()
@@ -354,8 +365,73 @@
 
     suspend fun <T> executeResp(call: ApiCall<ResponseBody<T>>): T? = execute(call)
 
+    /**
+     * LiveData keeps only its latest value, which loses commands sent while nobody is listening.
+     * This one queues them and sets them as value one by one while there is an active observer.
+     * beforeDelivery runs right before each event is set. The queue is used on the main thread only.
+     */
+    private class QueuedEventLiveData<T : Any>(
+        private val beforeDelivery: (T, String?) -> Unit = { _, _ -> },
+    ) : MutableLiveData<T>() {
+        private data class Entry<T>(val event: T, val payload: String?)
+
+        private val pending = ArrayDeque<Entry<T>>()
+        private var draining = false
+
+        fun enqueue(event: T, payload: String? = null) {
+            val entry = Entry(event, payload)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                accept(entry)
+            } else {
+                Handler(Looper.getMainLooper()).post { accept(entry) }
+            }
+        }
+
+        /**
+         * An equal entry that is still waiting gives way to the new one, so that, for example,
+         * several login events sent to a stopped screen open the login page once.
+         */
+        private fun accept(entry: Entry<T>) {
+            pending.remove(entry)
+            pending.addLast(entry)
+            drain()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            drain()
+        }
+
+        /**
+         * An observer may send further events while it handles one. Those are only queued, and the
+         * loop already running delivers them after the observer returns.
+         */
+        private fun drain() {
+            if (draining) return
+            draining = true
+            try {
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    deliver(pending.removeFirst())
+                }
+            } finally {
+                draining = false
+            }
+        }
+
+        private fun deliver(entry: Entry<T>) {
+            try {
+                beforeDelivery(entry.event, entry.payload)
+                value = entry.event
+            } catch (e: Throwable) {
+                Log.i(TAG, e.message?:"")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BaseViewModel"
+        private const val EVENT_START_ACTIVITY = "startActivity"
+        private const val EVENT_SHOW_LOADING = "showLoadingDialog"
     }
 
 
